The POA tests cover the paths that succeed, plus the invalid policy sets and a few refused activations. They never check what the POA does with a request or call that has nothing to find. Nothing covers a request for an id that was deactivated, a request to a servant-manager or default-servant POA before its manager or servant is set, looking up or re-creating a POA name, or ids and references that belong to no POA. Please add cases that pin down the exception each of these inputs should get, so a regression shows up as a named failure.

The first test walks through implicit activation, a servant activator, a servant locator, a default servant, an adapter activator, the manager states and destruction. Each section configures a POA fully and then shows that a request reaches the expected servant. The second test checks that bad policy sets are rejected with the right index, and that a few calls on the defaults, user and nonRetain POAs are refused. Between them, the cases where a request or a call names something that is not there are not covered. I'd expect exactly those paths to break without anyone noticing.

The `call` helper already turns a system exception into its class name, so a remote edge case costs one `assertEquals` against a string. The local calls in the second test already use a try, `fail()` and an empty catch that names the policy. I'll reuse both patterns rather than add a helper or an expected-exception rule, so every new case reads like its neighbours.

The first gap is right after the implicit section. It activates a servant on the root POA, checks the id, servant and reference conversions, and then moves on. It never deactivates. The root POA uses only its active object map, so after `root.deactivate_object(id)` a remote request on `ref` has nowhere to go. Today that request is never sent. After the change, `call(ref)` must answer "OBJECT_NOT_EXIST". Locally, `id_to_servant(id)` and `id_to_reference(id)` must throw ObjectNotActive, and so must a second `deactivate_object(id)`. Neither `ref` nor `id` is used again later in that test, and the blocker near the end gets its own reference from `root.servant_to_reference`, so deactivating here disturbs nothing after it.

The second gap is in the activator section. The "activated" POA is created with USE_SERVANT_MANAGER and gets its Activator on the very next line, so the state with no manager is never reached. If I send one request for a fresh id "a0" before `set_servant_manager`, it should get "OBJ_ADAPTER". The log must still be "[]" afterwards, because no Activator exists yet that could write to it. That check also keeps the later assertion "[incarnate a1, etherealize a1 false]" honest, since nothing from the new request can slip into it.

The default-servant section has the same shape. I'll check two things before `set_servant`. First, `get_servant()` throws NoServant. Second, a request for an id "d0" gets "OBJ_ADAPTER" instead of a reply. After that, the existing lines set the Echo and expect "default/defaulted/d7" as before.

The adapter-activator section already shows that a request for the destroyed "lazy" gets "OBJ_ADAPTER" while no activator is set. Two lookups are missing around it. With `activate` false, `root.find_POA("lazy", false)` must throw AdapterNonExistent at that point. After the activator has rebuilt "lazy", creating another "lazy" under the root must throw AdapterAlreadyExists. The first sits between the destroy and the successful call and the second follows that call, so I'll handle them together.

In the second test I want to know that a rejected `create_POA` really leaves nothing behind. The loop over the invalid sets only checks the index on each InvalidPolicy. If a half-built POA kept its name, a later valid creation under that name would fail, and no check would catch it. So after the loop I'll create "invalid0" again with just USER_ID. It must succeed, and `find_POA("invalid0", false)` must return a POA with that name. I compare names with `the_name()` instead of using `assertSame`, because nothing in the test relies on `find_POA` returning the identical Java object.

For the defaults POA, the test already checks ServantAlreadyActive, ServantNotActive and WrongPolicy. Two invalid inputs are still open. One is activating a different servant under an id that is already taken, which must throw ObjectAlreadyActive. The other is passing a reference that another POA made: `defaults.reference_to_id(root.create_reference(ID))` must throw WrongAdapter. The root is SYSTEM_ID, so `create_reference` is allowed there and makes a reference without activating anything. The existing `assertSame(servant, defaults.id_to_servant(id))` stays above these lines. Neither new attempt may change that mapping, though no later check in the same block would show it if one did.

The nonRetain POA ends the test by accepting a Locator. It has neither an active object map nor a default servant, so `id_to_servant(id)` on it must throw WrongPolicy. I'll put that check last, after the Locator is set. That way the WrongPolicy comes from the retention and processing policies, not from a missing manager.

I considered separate test methods for these cases. Each of them needs the same POA that its section has just set up, such as activated before its manager, defaulted before its servant, or lazy after its destroy. Splitting them out would mean building those POAs again under new names that don't clash. The sections are already arranged as a story, and an edge case placed where its POA is in the right state is easier to read.

There are some timing edges to consider. The file already says etherealize may come after `deactivate_object` returns. No servant manager is involved for the root's implicit servant, though, and no request is running on it at that moment. So the entry is gone by the time the next request arrives, and no polling loop is needed. The "OBJ_ADAPTER" requests for "a0" and "d0" go through the shared root manager, which is active at those points, so they are dispatched and answered rather than held. The lazy lookups run after `lazy.destroy(false, true)` has returned. Because that call waits for completion, AdapterNonExistent is deterministic there.

Nothing that already passes changes meaning. Every existing assertion keeps its expected text and its order. The new POA "invalid0" uses its own held manager and receives no requests. The extra "lazy" attempt fails before any POA is made. Nothing new changes the state of the root's manager, so the last part of the first test still finds it as before and makes it active again for the other tests.

Here are two examples. For `ref` after `root.deactivate_object(id)`, the present lines never send a request, and the new lines expect `call(ref)` to return "OBJECT_NOT_EXIST". For `defaulted`, a request for "d0" is never made today before `set_servant`, and the new lines expect "OBJ_ADAPTER". After the servant is set, "d7" still returns "default/defaulted/d7". What these cases pin down is the exact exception for each input: OBJECT_NOT_EXIST, OBJ_ADAPTER, ObjectNotActive, NoServant, AdapterNonExistent, AdapterAlreadyExists, ObjectAlreadyActive, WrongAdapter and WrongPolicy. The tests also confirm that a rejected policy set leaves its name free.

@@ -156,10 +156,38 @@
         // Compared as strings because two reference objects for one id need not be the same Java
         // object.
         assertEquals(server.object_to_string(ref), server.object_to_string(root.id_to_reference(id)));
+        // Once deactivated, the id no longer leads to the servant: the root POA keeps only its
+        // active object map, so a request gets OBJECT_NOT_EXIST and the local calls name the id
+        // as not active.
+        root.deactivate_object(id);
+        assertEquals("OBJECT_NOT_EXIST", call(ref));
+        try {
+            root.id_to_servant(id);
+            fail();
+        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+            // the map holds the id no longer
+        }
+        try {
+            root.id_to_reference(id);
+            fail();
+        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+            // no reference is made for an id that is not active
+        }
+        try {
+            // A second deactivation of the same id has nothing left to deactivate.
+            root.deactivate_object(id);
+            fail();
+        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+            // already deactivated
+        }
 
         // a servant activator incarnates once and etherealizes on deactivation
         POA activated = root.create_POA("activated", manager, policies(IdAssignmentPolicyValue.USER_ID,
                 RequestProcessingPolicyValue.USE_SERVANT_MANAGER));
+        // Until a servant manager is set, the POA has no way to find a servant for an inactive id,
+        // so the request gets OBJ_ADAPTER and nothing is logged.
+        assertEquals("OBJ_ADAPTER", call(activated.create_reference_with_id("a0".getBytes(), ID)));
+        assertEquals("[]", log.toString());
         // Under USE_SERVANT_MANAGER with the default RETAIN, the manager is a ServantActivator,
         // which incarnates "a1" on the first request.
         activated.set_servant_manager(new Activator());
@@ -189,6 +217,14 @@
         // a default servant serves every id
         POA defaulted = root.create_POA("defaulted", manager, policies(IdUniquenessPolicyValue.MULTIPLE_ID,
                 RequestProcessingPolicyValue.USE_DEFAULT_SERVANT));
+        try {
+            defaulted.get_servant();
+            fail();
+        } catch (org.omg.PortableServer.POAPackage.NoServant e) {
+            // none set yet
+        }
+        // Without a default servant, a request for any id gets OBJ_ADAPTER.
+        assertEquals("OBJ_ADAPTER", call(defaulted.create_reference_with_id("d0".getBytes(), ID)));
         // This one servant answers for any id, here "d7", which was never activated.
         defaulted.set_servant(new Echo("default"));
         assertEquals("default/defaulted/d7", call(defaulted.create_reference_with_id("d7".getBytes(), ID)));
@@ -200,10 +236,25 @@
         // with no adapter activator yet the request fails.
         lazy.destroy(false, true);
         assertEquals("OBJ_ADAPTER", call(late));
+        try {
+            // Without activation find_POA does not ask for the name to be made, so it reports the
+            // name as missing.
+            root.find_POA("lazy", false);
+            fail();
+        } catch (org.omg.PortableServer.POAPackage.AdapterNonExistent e) {
+            // destroyed and not yet made again
+        }
         root.the_activator(new LazyActivator());
         // The activator recreates "lazy" with "late" in it, and the request is then dispatched
         // there.
         assertEquals("lazy/lazy/late", call(late));
+        try {
+            // The name is taken again by the POA the activator made.
+            root.create_POA("lazy", manager, policies(IdAssignmentPolicyValue.USER_ID));
+            fail();
+        } catch (org.omg.PortableServer.POAPackage.AdapterAlreadyExists e) {
+            // one POA per name under a parent
+        }
 
         // POA manager states: held requests wait, discarded ones get TRANSIENT, inactive OBJ_ADAPTER
         POA managed = root.create_POA("managed", null, policies(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION));
@@ -305,6 +356,11 @@
             }
         }
 
+        // A refused set leaves its name free, so the same name with valid policies makes a POA.
+        POA retried = root.create_POA("invalid0", null, policies(IdAssignmentPolicyValue.USER_ID));
+        assertEquals("invalid0", retried.the_name());
+        assertEquals("invalid0", root.find_POA("invalid0", false).the_name());
+
         // SYSTEM_ID, UNIQUE_ID, NO_IMPLICIT_ACTIVATION, RETAIN, USE_ACTIVE_OBJECT_MAP_ONLY
         POA defaults = root.create_POA("defaults", null, null);
         Echo servant = new Echo("x");
@@ -332,6 +388,20 @@
         }
         // The first activation still stands after the refused attempts.
         assertSame(servant, defaults.id_to_servant(id));
+        try {
+            // The id is taken by servant, so another servant cannot be activated under it.
+            defaults.activate_object_with_id(id, new Echo("z"));
+            fail();
+        } catch (org.omg.PortableServer.POAPackage.ObjectAlreadyActive e) {
+            // one servant per id
+        }
+        try {
+            // A reference made by another POA carries no id of this one.
+            defaults.reference_to_id(root.create_reference(ID));
+            fail();
+        } catch (org.omg.PortableServer.POAPackage.WrongAdapter e) {
+            // not made by defaults
+        }
 
         // USER_ID, MULTIPLE_ID, IMPLICIT_ACTIVATION and NON_RETAIN each change an answer
         POA user = root.create_POA("user", null, policies(IdAssignmentPolicyValue.USER_ID));
@@ -366,6 +436,13 @@
         }
         // A locator is accepted, so this POA ends up with a servant manager after all.
         nonRetain.set_servant_manager(new Locator());
+        try {
+            // Without RETAIN there is no map to look the id up in, and no default servant either.
+            nonRetain.id_to_servant(id);
+            fail();
+        } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+            // NON_RETAIN with USE_SERVANT_MANAGER
+        }
     }
 
     /** An RMI-IIOP tie as a servant; each reply carries its target, written as an object reference. */
